Recommended game profiles come bundled with the app, with their pictures loaded from assets, yet in the profile list they can be swiped open, renamed and deleted exactly like the user's own profiles. Screens that should keep the recommended set intact have no way to stop this. Add an option, off by default, that locks recommended profiles. While it is on, their rows cannot be swiped open and rename or delete taps on them do nothing, but tapping the row still selects the profile. Turning the option on or off should take effect on rows already on screen.

Right now every data row of the adapter treats all profiles the same way. Binding fills the name, then picks the picture: recommended profiles get an image from assets, and all others get a mode icon. The swipe menu with rename and delete is available on every row. The rename listener forwards the stored position to onClickRename and then calls root.smoothClose(). The delete listener forwards to onClickDelete and leaves the menu open. Nothing in the bind path looks at data.isRecommended() except the picture choice.

That is the gap. A recommended profile is set apart clearly enough that its picture comes from a separate source, but its actions are not set apart at all. A screen that wants to guard the bundled profiles would have to check in its own callback whether the tapped index is recommended and then ignore the tap. By then the user has already swiped the row open and seen two buttons that do nothing. The adapter is the right place to decide whether a row can be swiped at all, because it holds the SwipeMenuLayout for each row.

I want this to be an opt-in switch on the adapter, off by default, so that the existing construction in GameFragment, new ProfileAdapter2(profiles) followed by setItemCallback, behaves exactly as it does today. A public setter stores a boolean, and a private helper isLocked(data) returns true only when that boolean is set and data.isRecommended() is true. Keeping that rule in one helper means the bind code and both tap handlers ask the same question.

In the bind, after the name is set, I compute the lock state and call root.setSwipeEnable(!locked). This is the swipe library's own switch for a row, and it is called on every bind, not only on locked rows. Rows are recycled, so a holder that showed a locked recommended profile can later show a user profile, and it must get its swiping back. Setting the value both ways each time covers that, just as the existing comment says listeners are replaced on every bind.

Recycling raises a second problem. A row may have been swiped open while it showed an unlocked profile and then be rebound to a locked one. Turning off swiping does not close a menu that is already open, so the locked row would still show rename and delete. For locked rows I call root.quickClose() before disabling the swipe. I use the quick variant and not smoothClose, which the rename handler uses, because an animation while binding would look odd. I only close on locked rows so that unlocked rows keep whatever the library does today.

The tap handlers check the lock as well. Normally a locked row cannot be opened, so rename and delete can never be reached. But the lock can change while a row is bound and open, and the header comment already states the design idea that listeners read shared state when tapped, as with the callback field. So the rename listener skips onClickRename when isLocked(data) is true and still closes the menu as before. The delete listener, when locked, closes the menu and returns without calling onClickDelete. For an unlocked row, delete keeps its current behaviour and does not close the menu. The content listener is untouched, because selecting a recommended profile is exactly what users should still be able to do.

The lambdas capture data from the bind, which is safe here because every bind installs new listeners. The entity a handler checks is therefore always the one the row shows at that moment.

For the setter I considered only flipping the field and letting rows pick it up on their next bind. The tap-time check would block actions at once, but rows already on screen would stay swipeable until they scrolled away. I call notifyDataSetChanged() when the value really changes. That rebinds the visible rows, so swiping turns off or on immediately. It returns early when the value is unchanged to avoid a pointless full rebind. BaseAdapter very probably extends the RecyclerView adapter, given holder.itemView and the getItemViewType override, so that method should be available. This still has to be checked when building. I also add a plain getter so a screen can read the current state, for example to decide whether to show a hint.

Here is an example. A list has a recommended profile at position 0, a user profile at position 1, and the add row at position 2. With the option off, which is the default and today's behaviour, both data rows call setSwipeEnable(true). Swiping row 0 and tapping delete calls onClickDelete(0). After setRecommendedLocked(true), the rows are rebound. Row 0 is closed and gets setSwipeEnable(false), so it cannot be opened, while row 1 stays swipeable and delete still calls onClickDelete(1). If row 0 had been open at the moment of the switch, the rebind closes it. A delete tap that somehow arrived before the rebind would only close the menu and would not call onClickDelete(0). Tapping the content of row 0 still calls onClickItem(0) in every case.

The add row is unaffected. Its branch in onViewBind does nothing, and getItemViewType is unchanged, so the rule that the last position is the add entry stays as it is. Positions passed to the callback still come from the tags and still count the same way.

Several comments need updating. The file header describes rename and delete on every row, so I add a sentence about the optional lock. The ItemCallback javadoc gains a note that rename and delete are not called for a locked recommended profile, since callers may rely on receiving every tap. The existing comment about rename closing the menu and delete not closing it is still true for unlocked rows, and I say in the delete handler that a locked tap closes the menu.

A test should check the following. With the default setting, a recommended row is swipeable and forwards rename and delete. With the lock on, a recommended row is not swipeable and forwards neither, while a non-recommended row next to it is unaffected. A holder recycled from a locked row to an unlocked one gets swiping back. Toggling the lock rebinds the visible rows, and setting the same value twice does not. Content taps on locked rows still reach onClickItem with the tagged position.

@@ -4,6 +4,8 @@
  * position in the tags of the tappable views and forwards taps through ItemCallback with that
  * position. The click listeners read the callback field when tapped, so setItemCallback also
  * reaches rows that are already bound.
+ * Recommended profiles can optionally be locked. A locked row cannot be swiped open and its
+ * rename and delete taps are ignored, while taps on the row itself still reach onClickItem.
  */
 package com.lanvaro.v900.ui.adapter;
 
@@ -23,12 +25,32 @@
 
     private ItemCallback callback;
 
+    // Off by default, so every row can be renamed and deleted unless a screen asks otherwise.
+    private boolean recommendedLocked;
+
     public ProfileAdapter2(List<ProfileEntity> games) {
         super(games);
     }
 
     public void setItemCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks recommended profiles. While locked they cannot be swiped open, and rename
+     * and delete taps on them are ignored; taps on the row itself still arrive. Bound rows are
+     * bound again so the change shows at once. Off by default.
+     */
+    public void setRecommendedLocked(boolean locked) {
+        if (recommendedLocked == locked) {
+            return;
+        }
+        recommendedLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendedLocked() {
+        return recommendedLocked;
     }
 
     @Override
@@ -55,6 +77,14 @@
             TextView rename = holder.findViewById(R.id.tv_rename);
             TextView delete = holder.findViewById(R.id.tv_del);
             name.setText(data.getName());
+            // Swiping is set on every bind because rows are recycled between locked and unlocked
+            // profiles. A recycled row may still be open from the profile it showed before, so a
+            // locked row is closed before its swiping is turned off.
+            boolean locked = isLocked(data);
+            if (locked) {
+                root.quickClose();
+            }
+            root.setSwipeEnable(!locked);
             if (data.isRecommended()) {
                 try {
                     // recommended profile images are loaded from assets by file name
@@ -81,19 +111,33 @@
                     callback.onClickItem((int) v.getTag());
                 }
             });
+            // The lock is checked again when tapped, because it can change while a row is bound.
             rename.setOnClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && !isLocked(data)) {
                     callback.onClickRename((int) v.getTag());
                 }
-                // Rename closes the swipe menu after notifying; delete does not close it here.
+                // Rename closes the swipe menu after notifying; delete does not close it here
+                // unless the row is locked.
                 root.smoothClose();
             });
             delete.setOnClickListener(v -> {
+                if (isLocked(data)) {
+                    // Nothing is deleted for a locked row, so its menu is simply closed.
+                    root.smoothClose();
+                    return;
+                }
                 if (callback != null) {
                     callback.onClickDelete((int) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * A profile is locked only when the option is on and the profile is a recommended one.
+     */
+    private boolean isLocked(ProfileEntity data) {
+        return recommendedLocked && data.isRecommended();
     }
 
     /**
@@ -126,6 +170,7 @@
 
     /**
      * Each method receives the adapter position read from the tapped view's tag.
+     * onClickRename and onClickDelete are not called for a locked recommended profile.
      */
     public interface ItemCallback {
 
